The root content always pads itself by the system bars' insets. A screen that wants to draw edge to edge, behind the status and navigation bars, cannot do so. It would have to undo that padding or skip this wrapper and its initialization entirely. Callers should be able to opt out of the inset padding. Today's behaviour must stay the default so the existing call site is unaffected.

Whenever the composer does not skip, `invoke` does three things in order. It launches the initialization effect, applies the color tint, and then builds `composed`. That value is always `windowInsetsPadding(this.modifier, systemBars)` and is handed to `SentryScreen`. There is no way around that padding, because the class holds only the setup view model, the app state, the modifier and the content. The only existing caller constructs it with exactly those four values. So any screen meant to draw behind translucent bars gets pushed inside them, with no say in the matter.

I want a fifth constructor value, a boolean stored in a public final field like the others. It decides whether the inset padding is applied. The four-argument constructor stays and delegates with `true`, so the existing construction compiles unchanged and pads as it does now. I considered letting callers pass an already-padded modifier instead, but the padding is applied here unconditionally on top of whatever modifier arrives. An inset-consuming modifier from outside would not be padded again, but the caller would have to consume the insets itself to get there. The switch therefore has to live where the padding is decided.

One Compose detail matters. `getSystemBars` is itself a composable call that takes the composer. If I called it only inside a branch, a recomposition in which the flag differs would change the shape of the slot table at this position. To avoid that, I keep calling `getSystemBars` unconditionally with the same arguments. Only the plain, non-composable `windowInsetsPadding` modifier extension goes behind the flag. The effect launch, the tint and the remembered `SentryScreen` wrapper all run exactly as before in both cases.

Two examples. Built with the old four arguments, the flag is `true`, and `composed` is `windowInsetsPadding(modifier, systemBars)`, the same value as now. Built with `false`, `composed` is just `this.modifier`, so `SentryScreen` gets the caller's modifier untouched and the content can draw under the status bar. Initialization still starts once, keyed on `Unit`.

The header comment says the caller's modifier is always padded and that each pass rebuilds from "the same four constructor values", and the inline comment says the content keeps clear of the system bars. Both become inaccurate, so I'll correct them. A test should check three things. The four-argument constructor sets the field to `true`. With `true`, `SentryScreen` receives a modifier carrying system-bar inset padding. With `false`, it receives the original modifier instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Composable body for the app's root content. Unless Compose can skip it, it remembers an effect
  * that runs app initialization with the setup view model and app state, and launches that effect.
- * It then applies the color tint, pads the caller's modifier by the system bars' insets, and
- * renders the stored content inside SentryScreen through a remembered composable lambda. Each pass
- * rebuilds the screen from the same four constructor values.
+ * It then applies the color tint, pads the caller's modifier by the system bars' insets unless the
+ * caller opted out for edge-to-edge drawing, and renders the stored content inside SentryScreen
+ * through a remembered composable lambda. Each pass rebuilds the screen from the same constructor
+ * values.
  */
 package com.solnedex.jalvirix;
 
@@ -29,12 +30,20 @@
     public final Object content;
     public final SetupViewModel setupState;
     public final Modifier modifier;
+    public final boolean padSystemBars;
 
     public AppContentInvoker(SetupViewModel setupViewModel, AppState appState, Modifier modifier, Object composableLambda) {
+        this(setupViewModel, appState, modifier, composableLambda, true);
+    }
+
+    // With padSystemBars false the caller's modifier reaches SentryScreen unchanged, so the
+    // content may draw behind the status and navigation bars.
+    public AppContentInvoker(SetupViewModel setupViewModel, AppState appState, Modifier modifier, Object composableLambda, boolean padSystemBars) {
         this.setupState = setupViewModel;
         this.appState = appState;
         this.modifier = modifier;
         this.content = composableLambda;
+        this.padSystemBars = padSystemBars;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,9 +74,11 @@
             // is remembered but does not restart a running initialization.
             EffectsKt.LaunchedEffect(unit, effect, composer, 6);
             ColorTint.apply(composer, 0);
-            // The content keeps clear of the system bars (the view's insets holder, shared across
-            // compositions).
-            Modifier composed = WindowInsetsPaddingKt.windowInsetsPadding(this.modifier, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6));
+            // Unless padSystemBars is false, the content keeps clear of the system bars (the view's
+            // insets holder, shared across compositions). The insets are read either way so the
+            // composition keeps the same shape when the option differs between passes.
+            WindowInsets systemBars = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composer, 6);
+            Modifier composed = this.padSystemBars ? WindowInsetsPaddingKt.windowInsetsPadding(this.modifier, systemBars) : this.modifier;
             // The stored content must be a three-argument function or this cast throws
             // ClassCastException.
             Function3 content = (Function3) this.content;
